Several MainActivity tests pass without checking which file each row stands for. The sort test lays out its files so that sorting by path gives the same order as sorting by name, which its own comment admits. The tap test has a single row, so an activity that always opened the first file would still pass. The refresh and return-from-settings tests count rows but never check what a row shows. These tests should fail when rows are ordered or mapped to the wrong file, since that is what a user sees and taps.

The sort test, listsThePdfsOnStorageSortedByName, puts b.PDF under Download and a.pdf under Documents/reports, plus a notes.txt that must be left out. Its comment says plainly that sorting by path would give the same order. With the external storage root written as S, the two paths are S/Documents/reports/a.pdf and S/Download/b.PDF. The first letter where they differ is the 'c' of Documents against the 'w' of Download, so path order puts a.pdf first. Name order also puts a.pdf first. A list sorted by path, or by the folder walk, would pass this test unchanged. The test name claims a sort by name that the data cannot prove.

The fix is to make the two orders disagree. I keep the same file names and folders and swap which file goes where: a.pdf under Download, b.PDF under Documents/reports. Name order is still a.pdf, then b.PDF, so the two rowText assertions and their expected strings stay as they are. Path order now puts S/Documents/reports/b.PDF first. Under a path sort, row 0 would read "b.PDF S/Documents/reports/b.PDF" while the test expects "a.pdf S/Download/a.pdf", and it fails as it should. The upper-case extension stays on one file and notes.txt stays, so those two checks keep their meaning. I still create the second file first, so creation order cannot stand in for sorting either. I rewrite the comment to say why the layout was chosen. Compared by name, 'a' comes before 'b' whether or not case counts, so the test does not depend on case handling in the sort.

The tap test, tapOnARowOpensItsPdfAtPageOne, has a similar gap. It puts one file on storage, taps row 0 and checks that the started intent carries that file's path. With one row, "opens the tapped row's file" and "opens the first file" look identical. A click handler that ignores the adapter position, or that reads a stale position, would pass. I put two files on storage and tap each row in turn, expecting each row's own path in the "position" extra. Before the taps I check with rowText that row 0 and row 1 show a.pdf and b.pdf, so the expected path for each row comes from what the row displays, not from an assumed order.

The page reset check moves into the loop. The stored page_no of 5 is written again before every tap, so each tap has to reset it to 1 on its own. Without that, the second tap would find the 1 left by the first tap and prove nothing.

Tapping two rows means the touch code is used twice. I take it out of the test body into a helper next to rowText that takes the activity and a row index. The helper keeps the existing approach: getChildAt, a down and an up at the same point, and the offset of 1 inside the row. Its comment carries over the explanation that sat in the test.

Two taps in a row carry a risk the single tap did not. If the row listener is built on a gesture detector, two taps close in time and space can count as a double tap, and the second single tap would never be reported. The helper therefore lets the main looper run for 500 ms after each tap, well past the usual double-tap window. Any click that the view posts instead of running at once also gets to run. The started intent is recorded by the shadow, so idling does not lose it. startWithAccess already idles the same looper, so idling after a tap adds no new kind of work to the test.

I considered looking rows up by adapter position instead of getChildAt. For two or three short rows on Robolectric's default screen, child index and adapter position match. rowText already relies on getChildAt, and the sort test already depends on that. Switching only the tap path would leave the two helpers addressing rows differently, for no gain at these list sizes.

Once the started intent is fetched, the tap test now asserts that it is not null before reading its component. If a tap opens nothing, the failure names the row instead of surfacing as a NullPointerException on getComponent. This needs the static import of assertNotNull next to the other Assert imports. Nothing else in the file needs a new import.

The refresh test, showsTheEmptyViewWithoutPdfsAndRefreshPicksUpANewOne, checks after the reload only that the adapter holds one item, that the empty view is gone and that the refresh indicator is reset. A reload that brought back the wrong entry, such as a stale row or a blank one, would satisfy all three. I keep the File returned by putOnStorage for new.pdf and add a rowText check that row 0 shows "new.pdf" and that file's absolute path. The reflective call to the listener and the checks that follow stay as they are.

grantedAllFilesAccessLoadsTheListOnReturn has the same weakness at the end: it asserts a count of 1 and stops. I keep the File for a.pdf and add the same kind of rowText check on row 0. That confirms the list loaded after the grant shows the file on storage, not just some item.

Every existing assertion stays, and none is loosened. The sort test keeps its count, its two row strings, the empty view check and the progress dialog check. The tap test keeps its component class check, the "position" extra and the page_no reset, and now makes them once per row. The refresh and return tests keep their counts and gain a content check. setAllFilesAccess, which other test classes call as a static helper, does not change, so those callers compile and behave as before. No test method is renamed. The new helper is private to this class.

A few things still need confirming by running the suite. One is that RecyclerView has laid out its children by the time rowText runs after the refresh and after the return from settings. Both points follow an idleFor of 100 ms on the main looper, the same pattern the sort test already depends on after startWithAccess, so this is probably fine. The other is that 500 ms of idling after a tap triggers nothing else in MainActivity. If any of the new checks fails against the current activity, the failure points at a real mismatch between rows and files, which is what these tests are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
                 + ((TextView) child.findViewById(R.id.pdfPath)).getText();
     }
 
+    // Taps the given row. A down and an up at the same point make a tap. The offset of 1 keeps
+    // the point inside the row.
+    private static void tapRow(MainActivity activity, int row) {
+        View child = activity.recyclerView.getChildAt(row);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, child.getLeft() + 1, child.getTop() + 1, 0));
+        }
+        // Idling past the double-tap window keeps a following tap from counting as a double tap,
+        // and lets any click the row posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void startsWithAppNameAsToolbarTitle() {
         // Access is denied here, yet the title must already be the app name.
@@ -94,10 +108,11 @@
 
     @Test
     public void listsThePdfsOnStorageSortedByName() throws IOException {
-        // The upper-case extension must still count, and notes.txt must not. Sorting by path would
-        // give the same order here.
-        File second = putOnStorage("Download/b.PDF");
-        File first = putOnStorage("Documents/reports/a.pdf");
+        // The upper-case extension must still count, and notes.txt must not. The file whose name
+        // sorts first lies in the folder whose path sorts last, so sorting by path would give the
+        // opposite order and fail here.
+        File second = putOnStorage("Documents/reports/b.PDF");
+        File first = putOnStorage("Download/a.pdf");
         putOnStorage("Download/notes.txt");
         MainActivity activity = startWithAccess().get();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
@@ -113,7 +128,7 @@
         MainActivity activity = startWithAccess().get();
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
 
-        putOnStorage("new.pdf");
+        File added = putOnStorage("new.pdf");
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
         // mListener. The test breaks if the library renames that field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -121,6 +136,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // The new row must stand for the file just put on storage.
+        assertEquals("new.pdf " + added.getAbsolutePath(), rowText(activity, 0));
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         // The refresh indicator must be reset after the reload.
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
@@ -128,21 +145,24 @@
 
     @Test
     public void tapOnARowOpensItsPdfAtPageOne() throws IOException {
-        File pdf = putOnStorage("a.pdf");
+        File first = putOnStorage("a.pdf");
+        File second = putOnStorage("b.pdf");
         MainActivity activity = startWithAccess().get();
-        // A stale page is stored first, so the tap must visibly reset it to 1.
-        activity.preferences.edit().putInt("page_no", 5).apply();
-        View row = activity.recyclerView.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap. The offset of 1 keeps the point inside
-        // the row.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        assertEquals("a.pdf " + first.getAbsolutePath(), rowText(activity, 0));
+        assertEquals("b.pdf " + second.getAbsolutePath(), rowText(activity, 1));
+        // Each row is tapped in turn. With two rows, a tap that always opened the first file fails
+        // on the second.
+        File[] expected = {first, second};
+        for (int row = 0; row < expected.length; row++) {
+            // A stale page is stored before every tap, so each tap must visibly reset it to 1.
+            activity.preferences.edit().putInt("page_no", 5).apply();
+            tapRow(activity, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + row + " opened nothing", started);
+            assertEquals(PdfViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[row].getAbsolutePath(), started.getStringExtra("position"));
+            assertEquals(1, activity.preferences.getInt("page_no", 0));
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), started.getStringExtra("position"));
-        assertEquals(1, activity.preferences.getInt("page_no", 0));
     }
 
     @Test
@@ -177,7 +197,7 @@
 
     @Test
     public void grantedAllFilesAccessLoadsTheListOnReturn() throws IOException {
-        putOnStorage("a.pdf");
+        File pdf = putOnStorage("a.pdf");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -189,6 +209,8 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // The loaded row must stand for the file on storage.
+        assertEquals("a.pdf " + pdf.getAbsolutePath(), rowText(activity, 0));
     }
 
     @Test
